The predictor order used for click detection and repair is fixed between 40 and 512. Long gaps always get a 512-tap predictor, fitted on 1280-sample flanks and run across the gap in both directions. That is slow, and it needs a long stretch of clean signal on each side. The bounds are plain static fields with no way to set them. Callers should be able to narrow the order range for faster or more local repairs, and read back the current range. Bad values must be refused, and today's behaviour must stay the default.

The order of the linear predictor drives both the cost and the reach of a repair. In repairData the order is filterSize = min(max(2 * gap, MIN_PRED), MAX_PRED). The flank copied on each side is 2 * filterSize + MIN_SAMPLE. In analyzeData the order is mCoeffs = min(max(span, minCoeffs), MAX_PRED), and the flank length follows the same formula. MIN_PRED and MAX_PRED are private static ints that are not final, so they already read like settings. Still, nothing in the class changes them, so every caller gets 40 and 512.

The cost shows on long gaps. A gap of 300 under the present lines gives filterSize = min(600, 512) = 512 and limit = 2 * 512 + 256 = 1280. constructRepair then does 512 multiplies per gap sample in each direction, and both Burg fits run over 1280 samples. The flank also has to be clean over 1280 samples. With a maximum of 128 the same gap gives filterSize 128 and limit 512, a quarter of the work per sample, and it reaches less far into neighbouring material.

MAX_PRED cannot simply be made assignable. Today it also sizes fwdCoeffs, bckCoeffs and tmpCoeffs, and it feeds MAX_SAMPLE, which sizes wk1 and wk2 and is read by callers as a public constant. So I split the two roles. A new public constant holds the array capacity of 512, and the coefficient arrays and MAX_SAMPLE are sized from it. MIN_PRED and MAX_PRED become the adjustable bounds and start at 40 and at that capacity. MAX_SAMPLE still evaluates to 256 + 2 * 512 = 1280, and MAX_REPAIR_DATA is built from it, so callers that size buffers from these constants see the same numbers. I make the capacity public so a caller can ask for the full range without hard-coding 512.

The setter accepts a minimum and a maximum. It throws IllegalArgumentException unless 1 <= minPred <= maxPred <= capacity. A maximum above the capacity would overrun the coefficient and work arrays. A minimum above the maximum would make the clamp depend on evaluation order. An order of 0 would leave lspCoeff with m - 1 = -1. The smallest case, order 1, still works. lspCoeff(1, eta) calls burgCoeff(0), which does nothing, and then sets cof[0] = -eta. generateExcitation with n = 0 returns just the power. Everything else already reads MIN_PRED and MAX_PRED through the same expressions, so nothing downstream needs to change. Two small getters report the current bounds, so a caller can save the range and restore it later.

The minimum only affects repairData. analyzeData takes its lower bound from the caller's minCoeffs argument and only uses MAX_PRED as the cap, and the setter's documentation says so. If a caller passes minCoeffs above a lowered maximum, the existing min() clamps it. For example, a span of 30 with minCoeffs 40 and a maximum of 32 gives mCoeffs 32 and mSample 320 instead of 40 and 336. For repairData, a gap of 30 gives order 60 and flanks of 376 under the defaults. With a range of 16 to 32 it gives order 32, limit 320, and the gap at data[320..349]. The weta lookup depends only on the gap length, so it is unaffected.

Like the rest of the class, the setter changes shared static state. The class comment already says calls must not overlap, and I state that the range must not change while a repair is running. The two worked-example comments in analyzeData and repairData stay accurate for the defaults, so I mark them as such. The field comment that says MAX_PRED sizes the coefficient arrays becomes false, and I rewrite it.

A test should check several things. With no call to the setter, repairData and analyzeData give the same results as now. setPredictorRange(40, capacity) restores the defaults exactly. A narrowed range changes filterSize as computed above, and repairs stay within MAX_REPAIR_DATA. Each invalid combination throws: minPred 0, minPred greater than maxPred, and maxPred of 513.

@@ -19,17 +19,22 @@
         } /* Utilities */
 
     /**
-     * Bounds the predictor order repairData picks; MAX_PRED also caps analyzeData's order and
-     * sizes the coefficient arrays.
+     * Largest predictor order the coefficient and work arrays can hold; setPredictorRange never
+     * raises the upper bound past it.
+     */
+    public static final int PRED_CAPACITY = 512;
+    /**
+     * Bounds the predictor order repairData picks; MAX_PRED also caps analyzeData's order. They
+     * start at 40 and PRED_CAPACITY and can be narrowed with setPredictorRange.
      */
     private static int MIN_PRED = 40;
-    private static int MAX_PRED = 512;
+    private static int MAX_PRED = PRED_CAPACITY;
     public static final int MIN_SAMPLE = 256;
     /**
-     * 256 + 2*512 = 1280, the longest flank (2*order + 256) either path can request, which sizes
-     * wk1 and wk2.
-     */
-    public static final int MAX_SAMPLE = MIN_SAMPLE + 2 * MAX_PRED;
+     * 256 + 2*512 = 1280, the longest flank (2*order + 256) either path can request at full
+     * capacity, which sizes wk1 and wk2.
+     */
+    public static final int MAX_SAMPLE = MIN_SAMPLE + 2 * PRED_CAPACITY;
     public static final int MAX_REPAIR = 2048;
     /**
      * 2048 + 2*1280 = 4608 holds the longest gap plus a full flank on each side.
@@ -38,7 +43,7 @@
 
     private static int tmpinfo[] = new int[2], bufferLength, bufferMask;
     private static double fwdSigma, bckSigma;
-    private static double fwdCoeffs[] = new double[MAX_PRED], bckCoeffs[] = new double[MAX_PRED], tmpCoeffs[] = new double[MAX_PRED], data[] = new double[MAX_REPAIR_DATA], fwdData[] = new double[MAX_REPAIR_DATA], bckData[] = new double[MAX_REPAIR_DATA], wk1[] = new double[MAX_SAMPLE],
+    private static double fwdCoeffs[] = new double[PRED_CAPACITY], bckCoeffs[] = new double[PRED_CAPACITY], tmpCoeffs[] = new double[PRED_CAPACITY], data[] = new double[MAX_REPAIR_DATA], fwdData[] = new double[MAX_REPAIR_DATA], bckData[] = new double[MAX_REPAIR_DATA], wk1[] = new double[MAX_SAMPLE],
     wk2[] = new double[MAX_SAMPLE], weta[] = new double[MAX_REPAIR];
 
     /**
@@ -49,6 +54,31 @@
         bufferLength = bLength;
         bufferMask = bMask;
     } /* setBufferData */
+
+    /**
+     * Narrows the predictor order range. repairData clamps its order to minPred..maxPred;
+     * analyzeData keeps its caller's minCoeffs as the lower bound and only uses maxPred as the
+     * cap. Lower orders run faster and need shorter clean flanks. Defaults are 40 and
+     * PRED_CAPACITY. Requires 1 <= minPred <= maxPred <= PRED_CAPACITY; like the other calls it
+     * must not overlap a running analysis or repair.
+     */
+    public static void setPredictorRange(int minPred, int maxPred) {
+        if (minPred < 1 || maxPred < minPred || maxPred > PRED_CAPACITY)
+            throw new IllegalArgumentException("Predictor range " + minPred + ".." + maxPred
+                    + " outside 1.." + PRED_CAPACITY);
+        MIN_PRED = minPred;
+        MAX_PRED = maxPred;
+    } /* setPredictorRange */
+
+    /**Current lower bound on the predictor order repairData picks.*/
+    public static int getMinPredictor() {
+        return MIN_PRED;
+    } /* getMinPredictor */
+
+    /**Current upper bound on the predictor order of both analyzeData and repairData.*/
+    public static int getMaxPredictor() {
+        return MAX_PRED;
+    } /* getMaxPredictor */
 
 	/* Fourth-order recursive low-pass step: filter[0..4] hold inputs, filter[5..9] hold outputs. */
     public static int filterStep(int input, int filter[])  { 
@@ -91,7 +121,7 @@
 
         isOK = true;
         // For example, a span of 30 with minWindow 10 and minCoeffs 40 gives window 10, mCoeffs
-        // 40, mSample 336 and nCoeffs 50.
+        // 40, mSample 336 and nCoeffs 50 under the default predictor range.
         window = Math.min(Math.max((filterEnd - filterBegin) / 3, minWindow), 3 * minWindow);
         mCoeffs = Math.min(Math.max(filterEnd - filterBegin, minCoeffs), MAX_PRED);
         mSample = 2 * mCoeffs + MIN_SAMPLE;
@@ -217,8 +247,8 @@
 
         egress = info[0];
         ingress = info[1];
-        // For example, a gap of 30 gives order 60 and flanks of 376, with the gap at
-        // data[376..405].
+        // For example, under the default range a gap of 30 gives order 60 and flanks of 376,
+        // with the gap at data[376..405].
         filterSize = Math.min(Math.max(2 * (ingress - egress), MIN_PRED), MAX_PRED);
         limit = 2 * filterSize + MIN_SAMPLE;
         fwdShift = limit;
